When the centre-marker image fails to load, the location pin never reflects the newest vehicle data. The last ETA, or the spinner, stays on screen indefinitely. A load that reports success with no image also wipes out a marker that loaded earlier. A failed marker load should still show the latest ETA or unknown state where that can be drawn, and it should never crash.

The only path that redraws the pin after a vehicle event is the marker load's success callback. After a vehicle event, `handleGetMapMarkersResponseForETA` updates `mAverageEta` and `route_eta` and then calls `getBitmap()`. If the marker request fails, `onFailure` is empty, so the new state is dropped. If the request "succeeds" with a null bitmap, `mBitmap = bitmap` replaces a good marker from an earlier load with null. The null check that follows then skips the redraw. Either way the user keeps seeing stale information, for example a spinning pin after the event has already established that no vehicles are available.

I want both outcomes to go through the same redraw. I'll move the ETA selection, the shorter of `route_eta` and `mAverageEta`, into a small helper inside the marker callback. Success will call it after storing the bitmap. Failure will call it without storing anything. A null bitmap on success will be treated as a failure, so the previous marker survives.

I could simply call `addMyLocationPinBitmap` unconditionally, but with no marker loaded that would be wrong for a real ETA. That branch sets the spinner alpha to 0 before it checks `mBitmap`, so the spinner would vanish and nothing would be drawn in its place. The helper will therefore redraw only when a marker exists, or when the state is `NO_VEHICLES_AVAILABLE`. The unknown state draws from its own images.

The unknown-state redraw can now run without any marker, so `addMyLocationPinBitmap` has to cope with it. Today, when `mUnknownBitmap` is null, that branch calls `mBitmap.copy(...)` unconditionally. With both images missing, it throws a NullPointerException. I'll copy `mBitmap` only when it is non-null. When neither image exists, the existing `if (myBitmap != null)` check leaves the current image in place. The cross image and the taxi icon are still shown, and `setImageBitmap(null)` on the second view is harmless. On success, `mBitmap` is always non-null, so every successful load keeps its current behaviour.

Take an event with no vehicles: `mAverageEta` is -1 and `route_eta` is 0. If the first marker load then fails, nothing changes today and the spinner stays visible. With the change, the helper passes -1, the spinner alpha drops to 0, and the taxi icon appears. The unknown image is shown if it has arrived, and otherwise nothing crashes. Now take an average of 300 with no route ETA, an earlier marker loaded, and a new load that fails. Today nothing is drawn. With the change, 300 is passed and converted to Math.round(300/60) = 5 before going through `Utility.maxValue` with 1, then drawn on a copy of the earlier marker.

Tests should cover these cases:
- A failed load with a cached marker redraws the ETA.
- A failed load with no marker and a positive ETA leaves the spinner alone.
- A failed load in the -1 state with no images does not throw.
- A null-success result keeps the previous `mBitmap`.

@@ -185,9 +185,11 @@
                     // A mutable copy is shown so that the cached bitmap stays unaltered for later
                     // redraws; the marker image is used when the unknown image has not loaded yet.
                     myBitmap = mUnknownBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }else{
+                }else if(mBitmap != null){
                     myBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
+                // When neither image has loaded, for example because both loads failed, the
+                // current image is left in place instead of failing on a missing bitmap.
                 if (myBitmap != null) {
                     mCurrentLocationGraphic.setImageBitmap(myBitmap);
                 }
@@ -302,23 +304,38 @@
 
                                      @Override
                                      public void onSuccess(Bitmap bitmap) {
+                                         if (bitmap == null) {
+                                             // A load that reports success with a null bitmap is
+                                             // treated as a failure, so a marker from an earlier
+                                             // load is kept rather than cleared.
+                                             onFailure();
+                                             return;
+                                         }
                                          synchronized (lock) {
                                              mBitmap = bitmap;
                                          }
-                                         // Guards against a load that reports success with a null
-                                         // bitmap.
-                                         if(CurrentLocationIdentifier.this.mBitmap != null) {
-                                             // A route ETA of 300 and an average of 420 give 300.
-                                             // A route ETA of zero passes the average through
-                                             // unchanged, including the -1 and -2 sentinels, since
-                                             // both handlers reset route_eta to 0.
-                                             addMyLocationPinBitmap(route_eta <= 0 ? mAverageEta : Math.min((int) route_eta, mAverageEta));
-                                         }
+                                         redrawPin();
                                      }
 
                                      @Override
                                      public void onFailure() {
-
+                                         // The ETA state from the latest bus event is still shown,
+                                         // on the marker from an earlier load if there is one.
+                                         redrawPin();
+                                     }
+
+                                     private void redrawPin() {
+                                         // A route ETA of 300 and an average of 420 give 300.
+                                         // A route ETA of zero passes the average through
+                                         // unchanged, including the -1 and -2 sentinels, since
+                                         // both handlers reset route_eta to 0.
+                                         int eta = route_eta <= 0 ? mAverageEta : Math.min((int) route_eta, mAverageEta);
+                                         // Without a marker only the unknown state can be drawn,
+                                         // as it has images of its own; any other ETA would hide
+                                         // the spinner with nothing drawn in its place.
+                                         if (mBitmap != null || eta == NO_VEHICLES_AVAILABLE) {
+                                             addMyLocationPinBitmap(eta);
+                                         }
                                      }});
                                      Utility.LoadImageFromWeb(getContext(),
                                                               Settings
